When the main process has not registered yet, or has died, an answer to a reward request or a release notice is thrown away. Only the restart broadcast goes out, so after reconnecting the main process never hears back. Such answers should reach it once it registers again, in their original order, with ad availability as it stands at that moment. Anything older than fifteen seconds should be dropped, since the user has moved on, and a held answer should get only one further attempt. The restart broadcast must keep going out on every failed attempt.

Two messages on the main handler answer the other process. Code 0 reads whether a rewarded ad is available and calls `configure` with that flag, the container index and the reward type. Code 6 calls `release`. Both go through the handle kept in `AdServiceClient`, and both do the same thing when the handle is null or the call throws: they send the `com.need.restart.connect.adprocess` broadcast and finish.

The broadcast deals with the connection but not with the answer. By the time the main process is back, the `Message` that carried the `Pair` has been handled and nothing remembers what was owed. `registerCallback` only stores the new handle, so the reconnected side starts with a clean slate. It asked a question, or waited for a release, and nothing ever arrives.

Take a reward request with container index 5 and reward type 2 that is handled while no handle is stored. At present the availability is read, the null check fails, the broadcast goes out and the pair (5, 2) is gone. If a registration follows a second later, `setService` runs and that is all. With the new code the same request is held before the broadcast goes out, and the registration leads to `configure(available, 5, 2)` on the fresh handle, where the flag is whatever the SDK says at that point.

The simplest alternative is to re-post the same message with a delay until the handle appears. I do not want that: it polls, it sends a restart broadcast on every round, and it has no natural moment to stop. Registration is the exact event that makes an answer deliverable, so the held answers should hang on it. I therefore keep a small queue and have `registerCallback` post one more code, 7, which empties it.

Posting rather than delivering directly inside `registerCallback` matters for threading. That method runs on a binder thread, while codes 0 and 6 run on the main looper. If every touch of the queue happens on the main thread, it needs no lock. It also closes a race: if code 0 finds no handle just as a registration stores one, the answer joins the queue within that same message, and code 7 can only be handled afterwards, so the answer is still found.

The queue has to be static. This is a bound service, so if the main process was its only client and dies, Android may destroy the service instance while the ads process itself lives on. An instance field would vanish exactly when it is needed. The entries hold only a pair of integers and a timestamp, never a context or a binder, so keeping them statically leaks nothing of weight. If the ads process dies as well, the answers are lost as they are today, and I am not going to persist them.

Holding answers forever would be worse than losing them. A reward reply that turns up minutes later probably reaches a screen that no longer cares about that container. I pick fifteen seconds as the limit: it leaves room for a process restart and a rebind, yet stays close to what the user was doing. The number is a judgement, so it sits in one named constant. I measure age with `SystemClock.elapsedRealtime()`, because a wall clock can be changed and `uptimeMillis` stops during deep sleep.

Answers are created on the main thread one at a time and appended, so the oldest is always at the head, and expiry only needs to look there. I prune both before adding an answer and before delivering. The first keeps the queue from growing if nobody ever registers again and requests keep coming. The second keeps stale entries from slipping out. An answer aged exactly 15000 ms is still delivered, since the comparison is strictly greater than.

Not every failure means that the peer is unreachable. The present catch takes any `Exception` and treats it like a missing handle. For the broadcast I leave that alone, but holding needs a finer line. A `RemoteException` says that the call did not complete because of the connection, typically a dead process. Some other exception may come from a live peer that received the call and choked on it, and sending the same thing again could make it act twice. So only a null handle or a `RemoteException` leads to holding.

There is a loop to avoid as well. If a held answer fails again and goes back into the queue, the broadcast probably triggers another registration, which delivers again, fails again, and so on. I give each held answer one further attempt. When that one fails, the broadcast still goes out but the answer is dropped. That also makes the emptying loop terminate plainly, since nothing is put back while it runs. Several held answers that fail together send one broadcast each, the same rate as one per failed message now.

Availability should not be stored with the answer. The existing comment already stresses that it is read when the message is handled and not when the request came in, and the same reasoning carries over: an ad that was loaded ten seconds ago may be gone. So the shared delivery method reads it on each attempt, and only for a reward answer. I keep that read outside the try block, where it stands now, so that a failure inside the SDK is not suddenly swallowed and turned into a broadcast.

With codes 0 and 6 sharing one delivery method, the two copies of the null check, the catch and the broadcast collapse into one. A release is an entry without a pair. I considered folding several held releases into one, but today each message yields its own call, and I would be guessing that the receiver treats repeats as one. Keeping one call per message, in order, assumes nothing.

Registration with a null handle deserves a guard. `registerCallback` passes on whatever it is given, so if null ever comes in, asking for delivery would burn the one further attempt of every held answer against nothing. I only post code 7 when the handle is non-null. The comments that say a missing handle just means a broadcast also have to change, in the header and beside the codes.

Tests should pin down a few cases. With no handle, a reward request for (5, 2) sends one broadcast, and a registration inside the limit yields exactly one `configure` with 5 and 2 and a freshly read flag. A reward answer followed by a release arrives in that order. After more than fifteen seconds nothing arrives. A handle that throws `RemoteException` leads to holding, one that throws `IllegalStateException` does not, and a second failure drops the answer. One thing still has to be checked outside this code: whether the receiver of `configure` copes with an answer that arrives straight after it registers. It probably does, since it could already get one at any time after registering.

@@ -3,7 +3,8 @@
  * data. Most binder methods run on a binder thread and only post a code to mainHandler, so SDK
  * calls, activity launches and calls back through IMainProcess happen on the main looper.
  * registerCallback has to come first: it stores the IMainProcess handle in the AdServiceClient
- * singleton, and handlers that find it null send the restart broadcast instead. Download status
+ * singleton. Handlers that find it null, or its process gone, send the restart broadcast and hold
+ * their reply for a short while, so that the next registerCallback can deliver it. Download status
  * calls update StringCache and re-post a DownloadAdEvent on EventBus, while the session getters
  * answer synchronously from UserSessionManager.
  */
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -40,7 +42,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+
 public class AdsProcessService extends Service {
+
+    /** A held reply older than this is dropped, because the user has probably moved on. */
+    private static final long HELD_REPLY_MAX_AGE_MS = 15000L;
+
+    /**
+     * Replies that found no reachable main process, oldest first. Static, so they outlive a service
+     * instance destroyed with its last client. Touched on the main thread only.
+     */
+    private static final ArrayDeque<MainProcessReply> heldReplies = new ArrayDeque<>();
+
+    private static final class MainProcessReply {
+        // containerIndex and rewardType of a reward request, or null for a release.
+        final Pair<Integer,Integer> reward;
+        final long createdAt = SystemClock.elapsedRealtime();
+
+        MainProcessReply(Pair<Integer,Integer> reward) {
+            this.reward = reward;
+        }
+    }
 
     /**
      * Bound to the main looper, so every message is handled on the main thread, one at a time, in
@@ -52,30 +75,12 @@
             // Codes come from the binder methods below: 0 reports availability for a reward
             // request, 2 opens NoxAdsInitActivity, 3 requests an interstitial, 4 opens the
             // app-open ad's screen when the SDK has an ad to show there, 6 releases after the
-            // session has loaded.
+            // session has loaded, 7 delivers held replies after a registration.
             switch (msg.what){
                 case 0:{
-                    // Availability is read when the message is handled on the main thread, not at
-                    // the moment reportEvent was called.
-                    boolean hasAvailableAdSource = Telnono.getInstance().hasAvailableAdSource("YOUR_REWARDED_AD_UNIT_ID");
-                    try{
-                        if(AdServiceClient.getInstance().getService()!=null){
-                            // The Pair is built in reportEvent: first is containerIndex,
-                            // second is rewardType.
-                            Pair<Integer,Integer> pp = (Pair<Integer,Integer>)msg.obj;
-                            int containerIndex = pp.first;
-                            int rewardtype = pp.second;
-                            // Answers the reward request with availability plus the containerIndex
-                            // and rewardType echoed back unchanged.
-                            AdServiceClient.getInstance().getService().configure(hasAvailableAdSource,containerIndex,rewardtype);
-                        }else{
-                            sendBroadcast(new Intent("com.need.restart.connect.adprocess"));
-                        }
-                    }catch (Exception e){
-                        // Catches a RemoteException from a dead peer as well as any other failure,
-                        // and treats it like a missing handle.
-                        sendBroadcast(new Intent("com.need.restart.connect.adprocess"));
-                    }
+                    // The Pair is built in reportEvent: first is containerIndex, second is
+                    // rewardType.
+                    deliverReply(new MainProcessReply((Pair<Integer,Integer>)msg.obj), true);
                 }break;
 
                 case 2:{
@@ -104,16 +109,10 @@
                     }
                 }break;
                 case 6:{
-                    try{
-                        if(AdServiceClient.getInstance().getService()!=null){
-                            AdServiceClient.getInstance().getService().release();
-                        }
-                        else{
-                            sendBroadcast(new Intent("com.need.restart.connect.adprocess"));
-                        }
-                    }catch (Exception e){
-                        sendBroadcast(new Intent("com.need.restart.connect.adprocess"));
-                    }
+                    deliverReply(new MainProcessReply(null), true);
+                }break;
+                case 7:{
+                    deliverHeldReplies();
                 }break;
             }
 
@@ -130,6 +129,10 @@
             LogUtils.logDebug("AdsProcessService registerMain Progress");
             // Replaces any earlier handle, so the last registration receives all later calls back.
             AdServiceClient.getInstance().setService(iMainProcess);
+            // Held replies belong to the main thread, so their delivery is posted there.
+            if(iMainProcess != null) {
+                mainHandler.sendEmptyMessage(7);
+            }
         }
 
         @Override
@@ -259,4 +262,51 @@
     public void onCreate() {
         super.onCreate();
     }
+
+    /**
+     * Sends one reply to the main process. Any failure sends the restart broadcast; the reply is
+     * held for the next registration only if holdIfUnreachable is set and the peer was not reached.
+     */
+    private void deliverReply(MainProcessReply reply, boolean holdIfUnreachable) {
+        // Availability is read at each attempt, not at the moment reportEvent was called.
+        boolean hasAvailableAdSource = reply.reward != null
+                && Telnono.getInstance().hasAvailableAdSource("YOUR_REWARDED_AD_UNIT_ID");
+        boolean unreachable;
+        try{
+            if(AdServiceClient.getInstance().getService()!=null){
+                if(reply.reward != null){
+                    // containerIndex and rewardType are echoed back unchanged.
+                    AdServiceClient.getInstance().getService().configure(hasAvailableAdSource,reply.reward.first,reply.reward.second);
+                }else{
+                    AdServiceClient.getInstance().getService().release();
+                }
+                return;
+            }
+            unreachable = true;
+        }catch (Exception e){
+            // Any other exception may come from a live peer that already got the call, so
+            // repeating it could make the peer act twice.
+            unreachable = e instanceof RemoteException;
+        }
+        if(unreachable && holdIfUnreachable){
+            dropExpiredReplies();
+            heldReplies.add(reply);
+        }
+        sendBroadcast(new Intent("com.need.restart.connect.adprocess"));
+    }
+
+    /** Gives each held reply one more attempt; a reply that fails again is not held again. */
+    private void deliverHeldReplies() {
+        dropExpiredReplies();
+        while (!heldReplies.isEmpty()) {
+            deliverReply(heldReplies.poll(), false);
+        }
+    }
+
+    private void dropExpiredReplies() {
+        long now = SystemClock.elapsedRealtime();
+        while (!heldReplies.isEmpty() && now - heldReplies.peek().createdAt > HELD_REPLY_MAX_AGE_MS) {
+            heldReplies.poll();
+        }
+    }
 }
